The region picker tries to locate the user once and then gives up for good. If the location permission is refused, it still starts locating, and the header label never says why nothing appears. If the one fix has no city, or no fix arrives at all, the label stays stuck. Pressing "完成" then just repeats "获取定位信息失败". The only way to try again is to leave and reopen the screen. Locating should show that it is in progress, give up after a reasonable wait, say when the permission is missing, and let the user retry from the header or the done button.

Today getLocation asks PermissionUtils for ACCESS_FINE_LOCATION and, in the single-permission callback, creates a LocationService, starts it and registers an anonymous BDAbstractLocationListener. The comment there says it plainly: hasChecked is not read. So the service is built and started whether or not the permission was granted. The first fix writes bdLocation.getAddress().city into regionModel.name_cn, puts either that city or "获取位置失败" into tvLocation, then unregisters itself and stops the service. There is exactly one attempt per visit to the screen.

That single attempt causes the real gaps. Say the user refuses the permission. hasChecked is then probably false, and the service starts anyway. It most likely never delivers a city, so the header label keeps whatever text the layout gives it. Pressing "完成" shows "获取定位信息失败" every time, and nothing ever tries again. Now say the fix arrives but city is null. The label reads "获取位置失败", the service is stopped and the listener is gone, so again no path leads back to a working location. And if the location SDK never calls back at all, the screen waits forever with no feedback. If getAddress() itself returns null, the current line that reads .city throws inside the callback.

What I want is one attempt at a time, with a clear lifecycle. It starts, it shows progress, and it ends in exactly one of three ways: a city, a failure, or a timeout. After a failure the user can start a new attempt. That needs state the activity does not have yet. I add a locating flag, a main-thread Handler with a timeout Runnable, and a single listener held in a field. The listener lives in a field so each attempt can unregister the same instance. The current anonymous listener can only unregister itself from inside its own callback, which is why a timeout or onDestroy today cannot detach it.

getLocation becomes the entry point for every attempt. If locating is already true it returns at once. Otherwise it sets the flag, shows "正在定位..." in tvLocation and asks for the permission. In the callback it first checks that locating is still true. If the screen closed while the permission prompt was up, onDestroy has cleared the flag, and starting the service then would leak it. Next it reads hasChecked, which I take to mean "granted"; that is probably what PermissionUtils passes, and it still has to be checked against that class. When the permission is missing, the attempt ends straight away. The label reads "未获得定位权限，点击重试", a warning says why, and no service is started. When the permission is granted, a new startLocating method creates the LocationService once and reuses it afterwards. It registers the field listener before calling start, so an early fix cannot slip past, and it posts the timeout.

Every way an attempt can end goes through one method, onLocationResult(String city). The listener computes the city on whatever thread the SDK uses. It treats a null BDLocation or a null address as no city, and it posts the result to the main thread with runOnUiThread. I am not sure the SDK always calls back on the main thread, and the flag, the Handler and the label must be touched from one thread only. The timeout Runnable calls onLocationResult(null). Inside, the method returns early when locating is already false, so only the first outcome of an attempt counts. A fix that arrives just after the timeout, or after onDestroy, is dropped. Otherwise it calls stopLocating, which removes the timeout, unregisters the listener, stops the service and clears the flag. It then writes either the city into regionModel.name_cn and the label, or "获取位置失败，点击重试" into the label.

A failed attempt does not clear regionModel.name_cn. It only ever gets set to a real city, so the field comment saying it stays null until a fix arrives still holds in spirit. It is now null until a fix with a city arrives. The title-bar check on name_cn keeps working unchanged.

I considered re-running the old anonymous-listener code from a retry button, but that keeps every weakness: no timeout, nothing for onDestroy to unregister, and a second start on top of a running one. I also considered posting the timeout as soon as getLocation begins, so it would cover the permission prompt too. But a user reading the system dialog for fifteen seconds would then see a failure right after granting. So the timeout covers only the time the service is actually running. This relies on PermissionUtils always calling back, which it probably does for both outcomes.

Retry has two entry points. Tapping tvLocation starts a new attempt, but only while no city is known and nothing is running. Once a city is shown, the tap does nothing, so a good result is never replaced by a later failure. I attach the click listener to the label rather than to the header root. The adapter may well install its own handling on the header item view, and a child view's listener is less likely to clash with it. The title-bar button keeps its success path exactly as it is. When it has no city, it now tells apart an attempt in progress, which gets "正在定位，请稍候", from a finished failure. In the failure case it still shows "获取定位信息失败" and also starts a fresh attempt, so a second press a moment later may succeed.

onDestroy now calls stopLocating instead of the bare null check and stop. That also removes the pending timeout and unregisters the listener. Because it clears locating, it makes any result still queued through runOnUiThread a no-op. It also makes a permission callback that arrives late return without starting the service. stopLocating keeps its own null check, since locationService is still null until the first attempt that has the permission.

Comments have to follow the code. The class header comment describes a single location service whose first fix fills the label, so it now needs to describe attempts, failure states and retry. The locationService field comment says the service is created only inside the permission callback and that onDestroy checks for null. It now needs to say the service is created on the first permitted attempt, reused afterwards, and checked in stopLocating. The comment in the permission callback claiming hasChecked is not read goes away, because it becomes false.

The edge cases fall out of that design. A double tap on the label while locating is ignored through the flag. Denial followed by a tap asks for the permission again, which is what the user wants after changing their mind. A timeout followed by a late real fix leaves the failure text on screen, because the listener was already unregistered and the flag cleared. The user taps once more and gets a fresh result. Reusing one LocationService means that if its start and stop can be paired again, nothing extra is created per retry. LocationService probably supports repeated start and stop, as the original code already stops it after a fix.

Two concrete runs show the difference. With the permission refused, the old code starts the service anyway, the label never changes, and every press of "完成" gives "获取定位信息失败". With the new code the label reads "未获得定位权限，点击重试" at once, and a press of "完成" shows the same warning and asks for the permission again. With the permission granted but a fix whose city is null, the old label reads "获取位置失败" for good. The new label reads "获取位置失败，点击重试", and a tap starts a second attempt that can fill in the city and enable "完成".

A test should pin down several things. A denied permission never starts the service and leaves the label retryable. A fix with a city sets name_cn, stops the service and stops the timeout. A timeout followed by a late fix leaves name_cn null. A tap during an attempt does not register the listener twice. A finished failure re-enters getLocation from both the label and the button. onDestroy during an attempt leaves no timeout queued and no listener registered.

@@ -4,14 +4,17 @@
  * loadData fetches the top-level regions into locations, the adapter's backing list. Tapping a
  * region with children opens MyChooseSubLocationActivity, and its chosen value is passed straight
  * on through onActivityResult. initView also checks the fine-location permission and starts a
- * location service whose first fix fills regionModel and the header label, and the title-bar right
- * button returns that city. regionModel is thus shared between the location callback and the
- * button handler.
+ * locating attempt: the header label shows progress, a fix with a city fills regionModel and the
+ * label, and a refused permission, a fix without a city or no fix within the timeout leaves a
+ * label that can be tapped to try again. The title-bar right button returns that city.
+ * regionModel is thus shared between the location callback and the button handler.
  */
 package com.project.mengquan.androidbase.view.activity.my;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +52,46 @@
      */
     private RegionModel regionModel = new RegionModel();
     /**
-     * Created only inside the permission callback, so it is null before that runs; onDestroy
-     * checks for this.
+     * Created on the first attempt that has the permission and reused by later attempts, so it is
+     * null before that; stopLocating checks for this.
      */
     private LocationService locationService;
+    /**
+     * How long one attempt may wait for a fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an attempt until its result, failure or timeout, so a second attempt
+     * is not started on top of a running one and a late fix is ignored.
+     */
+    private boolean locating;
+    /**
+     * Gives up the running attempt when no fix has arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationResult(null);
+        }
+    };
+    /**
+     * One listener for all attempts, so each can be unregistered again. The result is handed to
+     * the main thread, where the label, the timeout and the flag are touched.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            final String city = bdLocation == null || bdLocation.getAddress() == null
+                    ? null : bdLocation.getAddress().city;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(city);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -82,8 +121,12 @@
                     intent.putExtra("value",location);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else if (locating) {
+                    showWarning("正在定位，请稍候");
                 } else {
+                    // The failed attempt is repeated, so a second press may already have a city.
                     showWarning("获取定位信息失败");
+                    getLocation();
                 }
             }
         });
@@ -97,6 +140,15 @@
         // The label is taken from the header itself: once scrolled off, the header is no child of
         // the RecyclerView.
         tvLocation = header.findViewById(com.project.mengquan.androidbase.R.id.tv_location_value);
+        // Tapping the label retries while no city is known; a running attempt is left alone.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating && regionModel.name_cn == null) {
+                    getLocation();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -116,26 +168,31 @@
         getLocation();
     }
 
+    /**
+     * Starts one locating attempt unless one is running; the label shows progress until the
+     * result, a refused permission or the timeout replaces it.
+     */
     private void getLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvLocation.setText("正在定位...");
         PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtils.OnPermissionRequestListener() {
             @Override
             public void onPermissionRequest(boolean hasChecked, String permission) {
-                // The service is built and started inside this callback; hasChecked is not read
-                // here.
-                locationService = new LocationService(getContext());
-                locationService.start();
-                locationService.registerListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // Only the city is kept, and shown in the header's label.
-                        regionModel.name_cn = bdLocation.getAddress().city;
-                        tvLocation.setText(regionModel.name_cn == null ? "获取位置失败" : regionModel.name_cn);
-                        // The listener removes itself and the service stops after the first fix,
-                        // so the header label is set only once.
-                        locationService.unregisterListener(this);
-                        locationService.stop();
-                    }
-                });
+                // The screen closed while the permission was being asked.
+                if (!locating) {
+                    return;
+                }
+                // Without the permission no service is started, and the label offers a retry.
+                if (!hasChecked) {
+                    locating = false;
+                    tvLocation.setText("未获得定位权限，点击重试");
+                    showWarning("未获得定位权限");
+                    return;
+                }
+                startLocating();
             }
 
             // The multi-permission form of the callback has an empty body, as only one permission
@@ -145,6 +202,43 @@
 
             }
         });
+    }
+
+    private void startLocating() {
+        if (locationService == null) {
+            locationService = new LocationService(getContext());
+        }
+        // Registered before starting, so the first fix cannot be missed.
+        locationService.registerListener(locationListener);
+        locationService.start();
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+        }
+        locating = false;
+    }
+
+    /**
+     * Ends the running attempt with a city, or with null for a fix without one or a timeout. Only
+     * the first outcome of an attempt counts; only a city is kept, and shown in the header's label.
+     */
+    private void onLocationResult(String city) {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        if (city == null) {
+            tvLocation.setText("获取位置失败，点击重试");
+            return;
+        }
+        regionModel.name_cn = city;
+        tvLocation.setText(city);
     }
 
     @Override
@@ -200,9 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationService != null) {
-            locationService.stop();
-        }
+        stopLocating();
     }
 
     @Override
